When a child comment renders blank, or a tap or long press on it goes nowhere, the log says nothing about why. The view accepts a null comment, may route with null target values, and can drop the long-press action, all silently. Please make these cases diagnosable from logcat: warn about a missing comment or incomplete target, and on request trace binding, long presses, and whether a tap or dialog action went to the callback or to navigation. Log only ids and types, never comment text, and leave rendering and click behaviour unchanged.

This view has a handful of outcomes that look identical to someone reading a device log, because it writes nothing at all. `bind` builds the text from `comment` and `comment?.parent_id`, so a null comment goes straight into `CommentSpanBuilder.buildCommentText`. A tap calls `navigateToComment`, which either invokes `replyClickAction` or calls `CommentNavigator.routeTarget` with three values read through safe calls. If someone says that a tap did nothing, I cannot tell which of those two paths ran or what it was given.

The routing path is the most awkward one. `item?.target_type`, `item?.target_id` and `item?.id` all become null when the comment is null, and any of them may be null on its own if the model allows it. `routeTarget` still receives the call. What it does with nulls has to be checked in the navigator, but it probably cannot open a useful screen. This view is the last point where the source of the bad value is still known, so the warning belongs here, just before the call.

The long-press action has a quieter gap. Its lambda is `comment?.let { navigateToComment(it) }`, so with a null comment nothing happens, and even a set `replyClickAction` is not invoked. A tap in the same state does reach `navigateToComment` and would invoke the callback. I am leaving that difference alone, because this work concerns diagnostics and not behaviour, but the dropped action deserves a warning of its own.

I want two levels. A null comment in `bind`, a dropped dialog action and an incomplete target are abnormal, so they go out through `Log.w` unconditionally. Normal binding, long presses and successful dispatch are only useful during an investigation, and the generated `CommentChildItemModel` calls `bind` on the view, which probably happens often while a list scrolls. Those messages therefore go through a small inline helper that checks `Log.isLoggable` for `Log.DEBUG` first, so no message string is built when the tag is at its default level. The tag `CommentChildItemView` has 20 characters, which is within the 23-character limit that older Android versions enforce.

A tap and the dialog action share `navigateToComment`, so a message written there would be ambiguous without knowing the origin. I could log separately in each listener, but then the origin and the chosen route would sit in different lines that have to be matched up by hand. Passing a short `source` string into the private function keeps both facts in one message. Since the function is private, no other class is affected by the extra parameter.

Consider a tap with a null comment and no callback. Today `routeTarget` is called with null, null, null and true, and the log stays empty. With the new code the same call is made, preceded by the warning "tap: routing with missing [target_type, target_id, id] for null comment". If only `id` is null, the list is just `[id]` and the rest of the message prints the values that are present. If all three are set, there is no warning, only a debug line when the tag is enabled. The check looks for null alone, so an empty or zero value is not flagged, though the debug line shows it.

The content of the messages needs some restraint. Comments are written by users, so a description must not simply interpolate the whole `Comment`, whose `toString` could include the body. The description is built from `id`, `target_type`, `target_id` and `parent_id` only, all of which this view already reads. The `bind` message also adds the view's own `targetId` and `parentId`. That is useful because the text is built with the comment's `parent_id` and not with `parentId`, so a disagreement between the two becomes visible.

The existing results have to stay exactly as they are. In the callback branch, `it.invoke()` remains the last expression of the `let` block, so the elvis operator sees the same value and routing still runs only when `replyClickAction` is null. In the dialog lambda, `comment?.let` also stays last, so the lambda's result does not change. The long-press listener still returns true.

A test should pin down dispatch first: with a callback set, a tap invokes it once and does not route; without one, `routeTarget` receives the same four arguments as before, even when some are null. With a shadowed log, I would then check that a null comment in `bind` gives one warning, that a null `id` is named in the routing warning, and that a complete comment gives none. A last check should confirm that no message contains the comment's body.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -49,18 +50,29 @@
 
     @AfterPropsSet
     fun bind() {
+        if (comment == null) {
+            Log.w(TAG, "bind: comment is null, targetId=$targetId parentId=$parentId")
+        } else {
+            logDebug { "bind: ${describeForLog(comment)}, targetId=$targetId parentId=$parentId" }
+        }
         text = CommentSpanBuilder.buildCommentText(context, comment, comment?.parent_id)
         setOnClickListener {
-            navigateToComment(this.comment)
+            navigateToComment(this.comment, "tap")
         }
 
         setOnLongClickListener {
+            logDebug { "long press: opening dialog for ${describeForLog(comment)}" }
             ArticleActions.INSTANCE.alertCommentLongClick(
                 context,
                 CommentLongClickConfig(showDeleteOrReport = false, showBlock = false),
                 comment,
                 null,
-                { comment?.let { navigateToComment(it) } },
+                {
+                    if (comment == null) {
+                        Log.w(TAG, "long press action: dropped, comment is null")
+                    }
+                    comment?.let { navigateToComment(it, "long press action") }
+                },
                 null,
                 null,
                 null
@@ -70,15 +82,47 @@
         }
     }
 
-    private fun navigateToComment(item: Comment?) {
+    private fun navigateToComment(item: Comment?, source: String) {
         // A set callback takes precedence, and routing happens only when replyClickAction is null.
         // It then passes the comment's target type, target id and id, each of which is null if the
         // comment is null.
         replyClickAction?.let {
+            logDebug { "$source: invoking replyClickAction for ${describeForLog(item)}" }
             it.invoke()
         } ?: kotlin.run {
+            val missing = missingTargetFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$source: routing with missing $missing for ${describeForLog(item)}")
+            } else {
+                logDebug { "$source: routing to ${describeForLog(item)}" }
+            }
             CommentNavigator.routeTarget(item?.target_type, item?.target_id, item?.id, true)
         }
 
     }
+
+    private fun missingTargetFields(item: Comment?): List<String> = listOfNotNull(
+        "target_type".takeIf { item?.target_type == null },
+        "target_id".takeIf { item?.target_id == null },
+        "id".takeIf { item?.id == null }
+    )
+
+    // Only ids and types are logged, never the text that a user wrote.
+    private fun describeForLog(item: Comment?): String =
+        if (item == null) {
+            "null comment"
+        } else {
+            "comment id=${item.id} target_type=${item.target_type} " +
+                "target_id=${item.target_id} parent_id=${item.parent_id}"
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentChildItemView"
+    }
 }
